The IR timing in parsePattern is computed with an integer microseconds-per-cycle period. Any carrier that does not divide one million evenly, such as 38 kHz, gets every on/off duration cut short. Long gaps end up off by roughly a percent, which receivers can reject. Durations should come from the exact cycle length.

parsePattern turns each hex token into a cycle count and multiplies it by a period computed as 1000000 / frequency in int arithmetic. The existing comment admits that 38000 gives 26 instead of about 26.3. Since each duration is count times period, the truncation error grows with the count. For a 38000 Hz carrier, the token "011B" (283 cycles) becomes 283 * 26 = 7358 µs today. The true length is 283 * 1000000 / 38000 ≈ 7447.4 µs, so about 89 µs is lost. The short mark "0006" becomes 156 µs instead of about 157.9. Every button's signal goes through this function, so every transmitted pattern is skewed by the same factor. For long trailing gaps such as "076A", the error is tens of microseconds or more. The signal is still sent, just not at the timing the code describes.

The fix is to keep the period as a double, 1000000.0 / frequency, and round each product to the nearest whole microsecond. I considered rescaling the whole pattern afterwards, or multiplying first and dividing by the frequency in integers. The double period with Math.round keeps the loop's current shape and gives the nearest integer rather than another truncation. With the new lines, "011B" at 38000 gives 7447 and "0006" gives 158. At 40000 the period is exactly 25.0, so "000A" still gives 250 and even carriers are unchanged.

One side effect needs care. Today a frequency that casts to 0 makes the integer division throw ArithmeticException, and the comment above the cast documents that. Floating-point division by zero would instead yield Infinity, and Math.round would then produce garbage durations silently. So I check frequency == 0 explicitly and throw the same ArithmeticException with the same "/ by zero" message. The failure for that input stays exactly as it is, and I update that comment and the period comment so neither describes the old arithmetic. Negative frequencies still give negative durations, as before.

A test should parse a code whose frequency is 38000 and check that "011B" maps to 7447 and "0006" to 158. It should also check that a 40000 Hz code still maps "000A" to 250, and that a zero frequency still throws ArithmeticException.

@@ -169,22 +169,28 @@
         // tokens the list still holds after this call.
         double timebase = IrUtils.parseAndRemove(list.remove(0), 16, list, 0, 0);
 
-        // The cast truncates the computed frequency to whole hertz. A result that casts to 0 makes
-        // the division on the next line throw ArithmeticException.
+        // The cast truncates the computed frequency to whole hertz. A result that casts to 0 has
+        // no carrier period, so it is rejected with the ArithmeticException an integer division
+        // by zero raises.
         int frequency = (int) IrUtils.computeFrequency(timebase, 0.241246, 1000000);
 
-        // Microseconds per carrier cycle, using integer division. For a frequency of 40000 this
-        // gives 25, and for 38000 it gives 26 rather than 26.3, so every duration below carries
-        // that rounding.
-        int period = 1000000 / frequency;
+        if (frequency == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // Microseconds per carrier cycle, kept as a fraction. For a frequency of 40000 this is
+        // exactly 25, and for 38000 it is about 26.316, so durations below are not cut short by
+        // truncating the period first.
+        double period = 1000000.0 / frequency;
 
         int[] mpattern = new int[list.size()];
 
         for (int i = 0; i < list.size(); ++i) {
 
-            // Each remaining hex token is a count of carrier cycles turned into microseconds. For
-            // example, with a period of 25 the token "000A" becomes 10 * 25 = 250.
-            mpattern[i] = Integer.parseInt(list.get(i), 16) * period;
+            // Each remaining hex token is a count of carrier cycles turned into microseconds and
+            // rounded to the nearest whole microsecond. For example, with a period of 25 the token
+            // "000A" becomes 10 * 25 = 250.
+            mpattern[i] = (int) Math.round(Integer.parseInt(list.get(i), 16) * period);
 
         }
 
